`AssetController` can back up, restore and delete the asset folder, but a caller never learns how the first two went. `createBackup` and `restoreBackup` return nothing and only log a failed copy, and there is no way to ask whether a backup is there at all. Code about to run a risky update therefore cannot tell if it has something to fall back on.

Let callers find out whether a backup was made, whether a restore went through, and whether a backup currently exists for the controller's path. Existing calls that ignore the outcome must keep working, with the same folders and log messages.

Today `createBackup` has three different endings that look the same from outside. The asset folder is not a directory and nothing happens; the copy succeeds; or `copyDirectory` throws an `IOException`, which becomes the log line "Unable to create backup". The method is `void`, so all three simply return. `restoreBackup` has the same shape: no backup folder, a successful copy, or a logged "Unable to restore backup". The information exists inside each method and is dropped at its end.

This matters because the callers use these methods as a safety net. `UpdateEntry` creates a backup, runs the update, restores, and then asks `areLocalAssetsAvailable`. That last question is about the assets, not about the backup, so it cannot separate "the restore worked" from "there was nothing to restore and the old folder is still there". Probably the caller would like to choose differently in those two cases, and for that it needs an answer from the controller.

The smallest honest answer is to let both methods return a `boolean`. `true` means the copy ran to its end without an `IOException`; `false` covers both a missing source folder and a failed copy. Calls written as plain statements still compile, since a result may be ignored. I considered throwing the `IOException` onwards, but that would force every caller to handle a checked exception and would turn a logged problem into a fatal one. I also considered a field remembering the last outcome, but `path` is public and changeable, so a remembered flag could end up describing a different folder.

Return values only help the code that made the call. After a restart, or in another part of the program, the question is whether a backup lies on disk now. For that I want a query, `isBackupAvailable`, that looks at the folder itself. It uses the same `exists` test that `restoreBackup` uses, so the two agree on when there is something to restore. It takes the shared lock, so it does not look at the folder while a copy or a delete is halfway through. The price is that it waits if another thread holds the lock for longer work, which is acceptable for a question whose answer would otherwise be out of date at once.

The expression `this.path + "_bak"` is written out in create, delete and restore, and the query would be a fourth copy. If one of them drifted, the query would answer about the wrong folder. I therefore build that `File` in one private helper and let all four use it. `deleteBackup` otherwise stays as it is, including its constant `false` result.

Take `path` as "files/P1_prod" with that directory present. At present `createBackup` copies to "files/P1_prod_bak" and returns nothing; with the new lines it copies to the same place and returns `true`, and `isBackupAvailable` then gives `true`. If "files/P1_prod" does not exist, nothing is copied now or later, but the caller gets `false`. Calling `restoreBackup` with no "files/P1_prod_bak" is silent today and will return `false`, leaving the asset folder untouched.

The awkward case is a copy that breaks off midway. The backup folder may then hold only some of the files, so `isBackupAvailable` can say `true` although `createBackup` has just said `false`. I do not want to delete the partial folder, because an earlier backup may sit there and what is left of it may still be worth something. Instead the doc comments state the difference: the query speaks of presence, the return value of completeness. The comment in `createBackup` saying that callers cannot tell whether a backup exists also has to go, as it stops being true.

Tests should pin down `true` and `false` for create and restore with the source folder present and absent, and the query before a backup, after one, and after `deleteBackup`. A failing copy should give `false` and no exception. It still has to be checked that `copyDirectory` reports every failure as an `IOException`; if it swallows some, `true` would promise too much.

@@ -144,21 +144,25 @@
   /**
    * Backup the data in the asset folder. This is done by copying the folder contents. The backup
    * folder for a given asset pack with an assetID "Foo" will be located inside "Foo_bak"
-   */
-  public void createBackup() {
+   *
+   * @return <code>true</code> if the asset folder was copied, <code>false</code> if there is no
+   * asset folder or the copy failed. After a failed copy the backup folder may be incomplete.
+   */
+  public boolean createBackup() {
     synchronized (lock) {
       File fold = new File(this.path);
       if (fold.isDirectory()) {
         try {
           // The copy goes to a sibling folder, e.g. ".../files/P1_prod" is backed up to
-          // ".../files/P1_prod_bak". A copy failure is only logged, so callers cannot tell whether
-          // a backup exists.
-          AssetUtil.copyDirectory(fold, new File(this.path + "_bak"));
+          // ".../files/P1_prod_bak". A copy failure is logged and reported as false.
+          AssetUtil.copyDirectory(fold, getBackupFolder());
+          return true;
         } catch (IOException e) {
           LogUtil.e(logTag, "Unable to create backup");
         }
       }
     }
+    return false;
   }
 
   /**
@@ -168,7 +172,7 @@
    */
   public boolean deleteBackup() {
     synchronized (lock) {
-      File bakFolder = new File(this.path + "_bak");
+      File bakFolder = getBackupFolder();
       if (bakFolder.exists()) {
         synchronized (lock) {
           AssetUtil.deleteDirectory(bakFolder);
@@ -264,6 +268,28 @@
     return assetContext != null && assetService != null;
   }
 
+  /**
+   * Whether there is a backup folder for the current path that {@link #restoreBackup()} would copy
+   * from. This does not tell whether the backup is complete; the result of {@link #createBackup()}
+   * does.
+   *
+   * @return <code>true</code> if a backup folder exists, <code>false</code> otherwise.
+   */
+  public boolean isBackupAvailable() {
+    // Taking the lock keeps the answer from describing a folder that is still being copied or
+    // deleted.
+    synchronized (lock) {
+      return getBackupFolder().exists();
+    }
+  }
+
+  /**
+   * The "_bak" sibling of the current asset folder, whether it exists or not.
+   */
+  private File getBackupFolder() {
+    return new File(this.path + "_bak");
+  }
+
   public boolean isUpdateLocked() {
     return updateLocked;
   }
@@ -318,21 +344,26 @@
 
   /**
    * Restore a backup from the backup folder.
-   */
-  public void restoreBackup() {
-    synchronized (lock) {
-      File bakDir = new File(this.path + "_bak");
+   *
+   * @return <code>true</code> if the backup was copied back, <code>false</code> if there is no
+   * backup or the copy failed. After a failed copy the asset folder may be partly overwritten.
+   */
+  public boolean restoreBackup() {
+    synchronized (lock) {
+      File bakDir = getBackupFolder();
       if (bakDir.exists()) {
         File assetDir = new File(this.path);
         try {
           // Copies the backup over the current folder and keeps the backup, so it can be restored
           // again or removed with deleteBackup.
           AssetUtil.copyDirectory(bakDir, assetDir);
+          return true;
         } catch (IOException e) {
           LogUtil.e(logTag, "Unable to restore backup");
         }
       }
     }
+    return false;
   }
 
   public void setPath(String path) {
